The base request class is meant to carry the API's common query parameters, but it covers only part of the standard set. There is no typed way to choose the error response format, to pass a token under the access_token name, to ask for a JSONP callback, or to state the upload type and upload protocol. Today callers must push these through the generic string-keyed setter, with no getter and no protection against misspelled names. Every request should expose these parameters the same way it already exposes alt, fields, key and the rest.

The class extends the Google JSON client request and declares one field per common query parameter, each marked with the library's Key annotation: alt, fields, key, oauthToken (sent as oauth_token), prettyPrint, quotaUser and userIp. Each has a getter and a setter that returns PrivShotApiRequest<T>, so calls chain without losing the request type. The library turns every non-null keyed field into a query parameter, so a field left null simply does not go out.

What is missing are the other system parameters that belong to the same family: the error format selector, whose wire name is $.xgafv; the access token under the name access_token, the modern counterpart of oauth_token; the JSONP callback name; the legacy uploadType; and upload_protocol. None of them has a field, so the only route today is the overridden set method, which by its own comment keeps an unknown name and sends it as an extra query parameter. That works on the wire, but the caller must spell the name exactly, including the odd $.xgafv, and cannot read the value back through a getter, and nothing about the request type says these parameters exist.

I add typed fields with the same annotation style as the existing ones. Where the wire name is not a legal or conventional Java name I give the annotation an explicit value, the way oauthToken already does: xgafv carries Key("$.xgafv"), accessToken carries Key("access_token"), and uploadProtocol carries Key("upload_protocol"). callback and uploadType use their field names unchanged, like alt and quotaUser.

The alternative the code itself suggests is to leave things as they are and publish constants for the names to pass to set. I prefer fields because it matches how every other common parameter in this class is handled, it gives a getter for free, and set still works for these names anyway: once a field with a matching key exists, set with that name fills the field instead of storing an extra entry, as the comment on set describes. So a caller who already writes set("access_token", token) keeps getting the same query parameter, and now getAccessToken also returns it.

I place the new fields among the existing ones in the same order the accessors follow: xgafv and accessToken before alt, callback right after alt, and uploadType and uploadProtocol after userIp. The accessors follow the same order, so the pairs for xgafv and accessToken go in front of getAlt, the callback pair sits between setAlt and getFields, and the two upload pairs go after setUserIp, before the getAbstractGoogleClient override.

All new setters return PrivShotApiRequest<T> and return this, exactly like setAlt and the others, so chains such as setFields(...).setXgafv("2") keep the narrowed type. I keep xgafv a String rather than an enum or an int. The server defines its values, and a string passes whatever the server accepts without this class having to follow its version list. The Javadoc states what the parameter is for without listing specific values.

One comment becomes false. The Javadoc on setOauthToken says that oauth_token is the one parameter sent under a wire name different from its field name and that the others use their field names unchanged. With access_token, $.xgafv and upload_protocol that is no longer true, so I rewrite it to name all four renamed parameters and to say the rest keep their field names.

For a concrete case, take a request on which the caller wants error format 2. Today there is no setXgafv. The caller writes set("$.xgafv", "2"), the name goes into the unknown-key storage, and the query string probably carries the encoded form of $.xgafv=2. There is no getter, and a typo such as "$xgafv" would be sent as is without complaint. After the change setXgafv("2") stores "2" in the field, getXgafv returns "2", and the library emits the parameter under the annotated name. The query string should come out the same as before, because the library probably encodes annotated names and unknown names the same way. That remains something to check in a test.

A second case is an uploading caller who sets uploadType to "multipart" and leaves uploadProtocol null. Under the new lines only uploadType=multipart joins the query, since null fields are left out. Under the present lines the same result needs set("uploadType", "multipart"). Nothing else changes for a request on which none of the new setters is called: every new field starts null, so the built URL matches what it is today.

Edge cases are few. Passing null to any new setter clears the parameter, as with the existing ones. Setting both oauthToken and accessToken sends both, and deciding which wins is the server's business, not this class's. The constructor, getAbstractGoogleClient, setDisableGZipContent, setRequestHeaders and set stay as they are, so the utility that calls setDisableGZipContent(true) on any PrivShotApiRequest<?> compiles and behaves exactly as before. Subclasses that use these names through set should keep working, since set routes matching names to the fields.

A test should build a concrete request, call each new setter, and assert both the getter value and the presence of the right wire name in the built URL: $.xgafv, access_token, callback, uploadType and upload_protocol. It should also assert that none of these names appears when the setters are not called. Another case should show that set("access_token", "t") and setAccessToken("t") yield the same getter value and the same URL, which pins down that the annotation names match what callers already send by hand.

I add no imports. The annotation is written fully qualified everywhere in this class, and the new fields follow that style, so the import list stays as it is.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * V1 error format.
+     */
+    @com.google.api.client.util.Key("$.xgafv")
+    private String xgafv;
+
+    /**
+     * OAuth access token.
+     */
+    @com.google.api.client.util.Key("access_token")
+    private String accessToken;
+
+    /**
      * Data format for the response.
      */
     @com.google.api.client.util.Key
     private String alt;
+
+    /**
+     * JSONP callback name.
+     */
+    @com.google.api.client.util.Key
+    private String callback;
 
     /**
      * Selector specifying which fields to include in a partial response.
@@ -66,6 +84,36 @@
     @com.google.api.client.util.Key
     private String userIp;
 
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     */
+    @com.google.api.client.util.Key
+    private String uploadType;
+
+    /**
+     * Upload protocol for media (e.g. "raw", "multipart").
+     */
+    @com.google.api.client.util.Key("upload_protocol")
+    private String uploadProtocol;
+
+    public String getXgafv() {
+        return this.xgafv;
+    }
+
+    public PrivShotApiRequest<T> setXgafv(String xgafv) {
+        this.xgafv = xgafv;
+        return this;
+    }
+
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public PrivShotApiRequest<T> setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public String getAlt() {
         return this.alt;
     }
@@ -75,6 +123,15 @@
         return this;
     }
 
+    public String getCallback() {
+        return this.callback;
+    }
+
+    public PrivShotApiRequest<T> setCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public String getFields() {
         return this.fields;
     }
@@ -98,7 +155,8 @@
     }
 
     /**
-     * This one goes out under the wire name oauth_token rather than its Java field name. The other
+     * This one goes out under the wire name oauth_token rather than its Java field name, as do
+     * accessToken (access_token), xgafv ($.xgafv) and uploadProtocol (upload_protocol). The other
      * fields use their field names unchanged.
      */
     public PrivShotApiRequest<T> setOauthToken(String oauthToken) {
@@ -134,6 +192,24 @@
 
     public PrivShotApiRequest<T> setUserIp(String userIp) {
         this.userIp = userIp;
+        return this;
+    }
+
+    public String getUploadType() {
+        return this.uploadType;
+    }
+
+    public PrivShotApiRequest<T> setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    public String getUploadProtocol() {
+        return this.uploadProtocol;
+    }
+
+    public PrivShotApiRequest<T> setUploadProtocol(String uploadProtocol) {
+        this.uploadProtocol = uploadProtocol;
         return this;
     }
 
